When a finger slides off the renderer, its touch is ended remotely, yet each further move outside sends another touch-up, and sliding back in sends moves for a finger no longer down. A touch starting outside has the same problem. Once a touch has ended this way, send nothing for that finger's movement until it is pressed again.

In the ACTION_MOVE branch of onTouch, each pointer is judged purely by where it is in that one event. If the record comes out as TOUCH_UP because the pointer is outside the renderer, it goes out as its own packet; otherwise it joins the list of moves. Nothing remembers that the pointer has already been lifted, so the remote side can receive several ups for one finger and then moves for an id that has no active touch. The press branch has the same gap: a pointer pressed outside is turned into TOUCH_UP, and a later move inside is still sent as a plain move.

Take a 100 by 100 renderer and pointer 0 pressed at (50, 50), then moved to (120, 50), (130, 50) and (60, 50). Today that gives a down, an up, a second up and then a move with no down before it. With the new lines it gives a down and one up, and the last two positions send nothing. A press at (120, 50) followed by a move to (60, 50) gives an up and then a move today; it will give only the up.

I keep one bit per pointer id in an int, set when a pointer is clamped to up and cleared when it is pressed inside. Remembering lifted pointers, rather than pressed ones, matters: a move whose press was never seen still goes out, and a test already feeds in a two-pointer ACTION_MOVE on a 100 by 100 renderer, probably with no press first. I considered sending a fresh down on re-entry, but that would invent a press the user never made and could trigger whatever sits at the edge. The cost is that a drag which leaves the renderer does not resume when it returns.

In the move branch the bit is set only after the send call returns, so if that call throws, the next outside move tries again. Other fingers are unaffected, because a skipped pointer only continues the loop. The real release still sends its up as before, which is a harmless repeat for a lifted finger. A test should pin down the single up across repeated outside moves, silence on re-entry, a press outside followed by a move inside, a second finger that keeps moving meanwhile, and moves resuming after a new press with the same id.

@@ -118,6 +118,11 @@
      * of those only for one renderer shape.
      */
     private int mDegree;
+    /**
+     * One bit per pointer id, set while a finger is still on the screen but its touch was already
+     * ended by leaving the renderer. Only a new DOWN inside the renderer clears the bit.
+     */
+    private int mLiftedPointers;
 
     public CgPublisherMessageChannel(MessageChannel.Listener listener) {
         mListener = listener;
@@ -237,24 +242,36 @@
         try {
             ArrayList<TouchEvent> list = new ArrayList<>();
             // DOWN and UP send only the acting pointer. MOVE sends the pointers in the view in one
-            // packet and each pointer clamped to UP as its own UP packet right away.
+            // packet and each pointer clamped to UP as its own UP packet right away. After that
+            // UP, MOVE skips the pointer until its next DOWN.
             // CANCEL sends each pointer as its own UP packet right away, so the list stays empty
             // and the method returns early.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // This pointer still becomes TOUCH_UP if it lies outside the renderer.
-                    list.add(new TouchEvent(TouchEvent.TOUCH_DOWN, mRendererWidth, mRendererHeight, event, mDegree));
+                    TouchEvent downEvent = new TouchEvent(TouchEvent.TOUCH_DOWN, mRendererWidth, mRendererHeight, event, mDegree);
+                    if (downEvent.type == TouchEvent.TOUCH_UP) {
+                        mLiftedPointers |= 1 << downEvent.id;
+                    } else {
+                        mLiftedPointers &= ~(1 << downEvent.id);
+                    }
+                    list.add(downEvent);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int count = event.getPointerCount();
                     for (int i = 0; i < count; i++) {
                         try {
                             TouchEvent touchEvent = new TouchEvent(TouchEvent.TOUCH_MOVE, mRendererWidth, mRendererHeight, i, event, mDegree);
+                            int pointerBit = 1 << touchEvent.id;
+                            if ((mLiftedPointers & pointerBit) != 0) {
+                                continue;
+                            }
                             // A clamped pointer is sent before the packet of still-moving
                             // pointers, so on the wire it lifts first.
                             if (touchEvent.type == TouchEvent.TOUCH_UP) {
                                 sendByDataChannel("send move up", packTouchEvent(touchEvent));
+                                mLiftedPointers |= pointerBit;
                             } else {
                                 list.add(touchEvent);
                             }
